A ClassId can be built with an empty (root) relative class name, because the constructor never rejects one. It only evaluates whether the name is root and then ignores the answer. Such an id has no class in it. Its derived forms come out malformed: the full name gets a trailing dot, the path gets a trailing slash, and the short class name is meaningless. The failure shows up later, in whatever consumes those strings, far from where the bad id was made. Construction should refuse an empty class name immediately, with a message that says which package it was for.

The primary constructor stores the package name, the relative class name and the local flag. Its last statement is `relativeClassName.segments.isRoot();`, whose boolean result is thrown away. That line reads as a check someone meant to enforce, but today it does nothing. So `new ClassId(pkg, root, false)` succeeds, and so does anything that reaches the primary constructor through `this(...)`.

Everything else in the class assumes a real class name is present. `asSingleFqName` joins package text, a dot and relative text whenever the package is not root. `asRelativePath` appends a slash and the escaped relative text. `getShortClassName` asks the relative name for its short name. `isNestedClass` asks for its parent. None of these has a sensible answer for a root relative name. `getOuterClassId` shows the same intent from the other side: it returns null instead of building an id whose relative name would be root. The comment there says as much ("instead of an id with an empty class name").

Concretely, take package "a.b" with a root relative name, whose text is probably the empty string. Today `asSingleFqName` produces a QualifiedName from "a.b.". `asRelativePath` returns "a/b/", and `toString` prints the same "a/b/" because the package is not root. With a root package as well, `asRelativePath` returns the empty text and `toString` prints "/". Any of these strings can travel into descriptor lookups, such as the `asSingleFqName()` call that a lazy class descriptor makes on its scope id. The failure surfaces there as a confusing miss or a malformed name, not at the point where the bad id was created.

The fix is to turn the discarded expression into an actual check. If `relativeClassName.segments.isRoot()` is true, the constructor throws an IllegalArgumentException. IllegalArgumentException is the natural type because the caller passed an invalid argument. It lives in java.lang, so no import is needed. I put the check before the field assignments, so the constructor fails before storing anything. The message names the package text and the local flag, because those are the only facts that help locate the bad call site. The relative name itself is, by definition, empty.

I considered leaving construction lenient and having each derived method cope with an empty relative name. `asSingleFqName` could return the package, for example. That would spread a special case through four methods and silently turn a "class id" into something that denotes a package. It would also make equality treat these degenerate ids as distinct values that nobody can use. Rejecting at the boundary keeps one invariant in one place. The class-level comment already describes the id as identifying a class, so it should state that the relative name must not be empty.

The top-level constructor delegates through `this(...)`, so it inherits the check without change. `createNestedClassId` builds on `relativeClassName.child(name)`, which for a non-root relative name is still non-root. `getOuterClassId` already refuses to construct a root relative name, so neither path can trip the new exception from a valid id. `equals` and `hashCode` are unaffected.

For existing callers, one spot is worth a second look. One caller builds `new ClassId(fqName.parent(), fqName.segments.shortName())`. If `fqName` were ever the root name, its short name would probably be empty, and depending on what `ValueHelpers.topLevelName` does with that, the call could now throw where it used to yield a useless id. That case already produces garbage today, so failing fast there is the desired behaviour. Still, it should be checked that this path never receives a root name in normal operation.

The new invariant lets me document what the accessors can now promise. `getShortClassName` always returns a real class segment, because the relative name is never root. I note that in a short doc comment, since a reader of that method would otherwise wonder about the empty case. I also update the top-level constructor's doc comment so it no longer implies every name is accepted as is.

A test should pin down a few things. Constructing with a root relative name throws IllegalArgumentException, for both a root and a non-root package. The message contains the package text. The top-level constructor and `createNestedClassId` on an ordinary id still succeed and yield the same `asSingleFqName` and `asRelativePath` values as before, for example "a.b.C.D" and "a/b/C.D" for package "a.b" and class "C.D". `getOuterClassId` on a top-level id still returns null rather than throwing.

The exception text is new behaviour, but there is no stored format or protocol involved. It only appears when a caller was already producing an unusable id. All valid ids format, compare and hash exactly as they do now.

@@ -2,7 +2,8 @@
  * Identifies a class by its package name, its class name relative to that package, and a local
  * flag. It derives a dotted full name, a slash-separated path, and nested or outer ids from these
  * three values. A root package drops the package prefix in each derived form, and equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The relative class name must never be empty: an id always names
+ * a class, and construction with a root relative name is rejected.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
    public final boolean isLocal;
 
    public ClassId(QualifiedName packageFqName, QualifiedName relativeClassName, boolean isLocal) {
+      // A root relative name would give "a.b." and "a/b/" as derived forms, so refuse it here
+      // rather than let it reach lookups.
+      if (relativeClassName.segments.isRoot()) {
+         throw new IllegalArgumentException("Class name must not be empty: package '" + packageFqName.segments.text + "', local " + isLocal);
+      }
+
       this.packageFqName = packageFqName;
       this.relativeClassName = relativeClassName;
       this.isLocal = isLocal;
-      relativeClassName.segments.isRoot();
    }
 
    /**
     * Top-level form: the name becomes a one-segment relative name, and the class is not local.
+    * The same empty-name check as the primary constructor applies.
     */
    public ClassId(QualifiedName packageFqName, NameRef topLevelName) {
       this(packageFqName, ValueHelpers.topLevelName(topLevelName), false);
@@ -72,6 +79,9 @@
       return result;
    }
 
+   /**
+    * Always a real class segment, since the relative name is never root.
+    */
    public final NameRef getShortClassName() {
       return this.relativeClassName.segments.shortName();
    }
